A report that has been queued cannot be taken back. Once it is written, the store only lets it leave the queue by being delivered, so a user who decides against sending a report has no way to withdraw it.

Let a caller withdraw one queued report by its event id, either as a single call on the store or as part of a larger transaction, and tell the caller whether anything was withdrawn. A withdrawn report must not count as sent or as dropped. Delivery of the remaining reports must work as before, even if a report is withdrawn while it is being sent.

The store offers `write` to put a report on the queue and `recordResponse` to take it off once the server has answered. In `recordResponse` the event is removed only when no newer occurrences are waiting, and that path assumes a successful delivery. Nothing here serves the opposite decision, namely that the report should never go out. A caller could reach into `state` inside a transaction and edit the events array itself, but then knowledge of the stored layout would leak out of this class.

I want the operation on `Transaction`, because the header says that the queue is read and changed only inside `transaction { }`, which saves the state afterwards. A caller can then check and withdraw in one step. I also want a one-line form on `ReportStore` beside `write`, since `write` hands out the event id without asking the caller to open a transaction, and withdrawing by that id should be as direct. Inside the lambda, the name `discard` resolves to the `Transaction` member, because that is the innermost receiver, so the store method does not call itself.

The tempting shortcut is to reuse `recordResponse` with a made-up server id. That would be wrong in several ways. It writes the event key into `sent`, so a fresh failure with the same key would be held back for 60 s although nothing was sent. It also sets `dropped` to 0, which loses a count that no report has carried to the server. Finally, it keeps newer occurrences queued, whereas a user who withdraws a report means all of it. So `discard` removes the event and touches neither `sent` nor `dropped`.

Finding an event by id is already written twice: `contains` uses `any` over the indices, and `recordResponse` runs a loop with `continue` and `break`. A third copy for `discard` would be one too many, so I put the search into a private `indexOf` that returns the position, or null when nothing matches. It compares `optString("id")` with the id and stops at the first match, exactly as both existing searches do. `contains` becomes a null check on it, and the loop in `recordResponse` becomes an `if` around the same body.

Take a queue holding events a, b and c. Today `contains("b")` is true, and it stays true until b is delivered with no newer occurrences. With the change, `discard("b")` finds index 1, removes that element and returns true. The queue is then a and c, and `contains("b")` is false. A second `discard("b")` gets null from `indexOf` and returns false without changing anything, and an id that was never queued gives the same result.

The awkward case is a report withdrawn while it is on its way to the server. ErrorReporter picks the report in one transaction and records the response in another, so `discard` can run between the two. The send itself cannot be stopped from here, and the comment on the store method should say so. When the response arrives, `indexOf` returns null, the body of the `if` is skipped, and the method goes on to the server ids, `sent` and `dropped`. That is right, because the report did reach the server. The present loop also falls through when nothing matches, so this needs no new handling, only a comment. If the send fails instead, the event is gone and is not picked again.

The return value matters to the crash screen. ErrorReporter probably shows a report as sent whenever it is neither pending nor contained in the queue, so a withdrawn report would look sent there unless the caller acts on the result of `discard`. I leave that to the code that starts using this, and it has to be checked then. I do not want to store a list of withdrawn ids in the state for it, since that would extend the saved format for something the caller already knows at the moment of the call.

No existing signature changes, and nothing new is written to the stored state. The header comment should mention the second way off the queue, because it describes the rules of the outbox and readers will look there first.

A test should queue two reports with different texts, withdraw one, and check that the call returns true, that only the other is still contained, and that a repeat returns false. A second test should take a report with `nextDueReport`, withdraw it, and then call `recordResponse`. It should expect no exception, the other event still queued, and the server id available through `serverId`. A third should withdraw a report, write the same text again and find it due at once, which pins down that `sent` is left alone.

@@ -3,6 +3,8 @@
  * through ErrorOutbox under its process monitor and queue.lock. ErrorReporter reads and changes
  * it only inside transaction { }, which saves the state afterwards. A sent key (event key -> time
  * sent) is not sent again within 60 s; reportIds keeps the server's id of each delivered event.
+ * A queued event can also be discarded unsent; that leaves no trace in sent, reportIds or the
+ * dropped count.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     fun write(report: String): String? =
         ErrorOutbox.recordEvent(outbox, "report:" + Integer.toHexString(report.hashCode()), report, 0)
 
+    // Withdraws a queued report by its event id; false when no such event is queued. A send that
+    // is already under way is not stopped, but the report is not sent again if that send fails.
+    fun discard(reportId: String): Boolean = transaction { discard(reportId) }
+
     fun <T> transaction(block: Transaction.() -> T): T {
         @Suppress("UNCHECKED_CAST")
         return outbox.processOutbox(TaskInvoker({ state: Any? -> Transaction(state as JSONObject).block() }, outbox, 1.toByte())) as T
@@ -29,8 +35,11 @@
         private val events get() = state.getJSONArray("events")
         private val sent get() = state.optJSONObject("sent") ?: JSONObject().also { state.put("sent", it) }
 
-        fun contains(reportId: String): Boolean =
-            (0 until events.length()).any { events.getJSONObject(it).optString("id") == reportId }
+        // The position of a queued event, or null when it is not queued.
+        private fun indexOf(reportId: String): Int? =
+            (0 until events.length()).firstOrNull { events.getJSONObject(it).optString("id") == reportId }
+
+        fun contains(reportId: String): Boolean = indexOf(reportId) != null
 
         // The id the server gave a delivered event, or null.
         fun serverId(eventId: String): String? = state.optJSONObject("reportIds")?.optString(eventId)?.ifEmpty { null }
@@ -47,9 +56,11 @@
         // Takes a delivered report off the queue; reportId is the id the server gave it.
         fun recordResponse(report: PendingReport, sentAt: Long, reportId: String) {
             val id = report.json.getString("id")
-            for (i in 0 until events.length()) {
-                val event = events.getJSONObject(i)
-                if (event.optString("id") != id) continue
+            // The event is gone when it was discarded while the report was on its way; the report
+            // still reached the server, so the rest is recorded all the same.
+            val index = indexOf(id)
+            if (index != null) {
+                val event = events.getJSONObject(index)
                 // Occurrences recorded after the snapshot was taken stay queued for the next send.
                 val newer = event.optLong("count") - event.optLong("snapshotCount", event.optLong("count"))
                 if (newer > 0) {
@@ -58,9 +69,8 @@
                         event.put("firstAt", event.getLong("afterSnapshotAt")).remove("afterSnapshotAt")
                     }
                 } else {
-                    events.remove(i)
+                    events.remove(index)
                 }
-                break
             }
             // The server's id of each delivered event, the last 32, for the crash screen.
             val ids = state.optJSONObject("reportIds") ?: JSONObject().also { state.put("reportIds", it) }
@@ -70,5 +80,14 @@
             // The dropped count went out with this report.
             state.put("dropped", 0L)
         }
+
+        // Takes a queued event off the queue unsent, with all its occurrences; false when it is
+        // not queued. Its key is not marked as sent, so the same failure can be reported again
+        // at once, and the dropped count stays for the next report that does go out.
+        fun discard(reportId: String): Boolean {
+            val index = indexOf(reportId) ?: return false
+            events.remove(index)
+            return true
+        }
     }
 }
